Some widget clicks point at activities in other apps, such as a map search for an event's location or a calendar view, and the device may have nothing that can open them. Today such a click does nothing visible: the failure is reported as an unexpected exception and the trampoline just closes. A widget should be able to give a second target for each click, opened when nothing handles the first. That second target must go through the same clean-up as the first. Existing clicks that give no second target must behave exactly as they do now.

The proxy's onStart turns the fill-in data URI back into an Intent with Intent.parseUri and URI_INTENT_SCHEME. It drops the selector and clears the four URI grant flags. For activity targets it then adds NEW_TASK, CLEAR_TASK and TASK_ON_HOME and calls startActivity. If that throws, the catch block hands the exception to ExceptionHandler.read(e, true), logs "Unexpected exception", and finish() runs either way.

The gap is what happens when no activity resolves the target. startActivity throws ActivityNotFoundException, and it takes the same path as a malformed URI. It is reported as unexpected, and the user gets no result. The program builds fill-ins that lean on outside apps, for example a geo:0,0?q=... ACTION_VIEW intent for an event's location and the event view intents from EventInstance.viewIntent. Take a click on that map row on a device with no maps app. Today it gives ActivityNotFoundException, one report, one error log line, and a closed trampoline. There is nothing the widget can do about it, because a fill-in can carry only one target.

I want a fill-in to be able to carry an optional second activity target. The proxy starts it only when the first one has no handler. Callers opt in by passing it. Every existing call of createDataIntent(Intent) keeps producing an identical fill-in, so nothing they get changes.

The first design question is how to carry the second target. A fill-in's data is already taken by the primary target's intent: URI. Its extras, however, are merged into the template intent when the click fires, and onStart's activity branch never copies the proxy's extras into the forwarded intent. So I encode the fallback the same way as the primary, as a toUri(URI_INTENT_SCHEME) string, and store it in a string extra under a private key. I could put a parcelable Intent in the extras instead. I decide against that: it would skip the parse step, so the selector and grant-flag clean-up would have to be duplicated. Keeping one textual format means one parser.

That parser becomes a private static parseTarget(String). It holds exactly the parseUri, setSelector(null) and grant-flag masking that onStart does inline today, and both the primary and the fallback go through it. The comment about dropping the selector and grants moves with that code, so it stays true. Pulling it out is what guarantees that the fallback is never started with a selector or URI grants the primary could not have had.

The second question is how to detect "nothing handles it". One way would be to ask the package manager first with resolveActivity. From API 30 on, package visibility rules can make that answer null even when an activity exists, unless the manifest declares queries for every target. That would wrongly send clicks to the fallback. Catching ActivityNotFoundException from startActivity itself is the platform's own answer to whether the launch worked, so that is what I use.

The launch logic goes into startActivityOrFallback(target, fallbackUri). It calls a small startInNewTask helper, which adds the same three task flags with the same comment and calls startActivity. If that throws ActivityNotFoundException and fallbackUri is null, the helper rethrows the same exception object. The outer catch then reports and logs it exactly as today, so old fill-ins behave identically in the failure case as well. If a fallback is present, the helper logs an info line, parses the fallback with parseTarget, and starts it with the same task flags, so it also opens in a fresh task with home behind it.

Any failure while starting the fallback is left to the outer catch. That includes a URISyntaxException from a malformed fallback string and a second ActivityNotFoundException. Such a failure is reported as unexpected, which is honest: both targets failed. I do not chain more than one fallback. A single optional alternative covers the concrete need of an app-specific intent backed by a generic one, and longer chains would make the fill-in format harder to reason about.

The helper returns the intent that was actually started. I use it for the analytics lookup of "calendar_view_type". When the primary starts, that is the same intent as before, so StartViaWidget tracking does not change. When the fallback starts, the event reflects what really opened instead of something that never launched. The service branch stays untouched. Service targets built by createServiceIntent never carry the new extra, and the proxy extras copied into a started service are the same as today.

On the public side, I add an overload createDataIntent(Intent targetIntent, Intent fallbackIntent). It builds the fill-in through the existing one-argument method and puts the fallback's URI string in the extra only when fallbackIntent is not null. A null fallback therefore gives a fill-in with the same data and no extras, the same as the one-argument call. The file's header comment describes createDataIntent, so I extend that sentence to mention the optional fallback. I also add imports for ActivityNotFoundException and java.net.URISyntaxException, which the new helpers' signatures need.

Here is an example under the new lines. Suppose a fill-in is built from the geo: map intent with a browser ACTION_VIEW intent as fallback, on a device without a maps app. The primary throws, the fallback string parses and has its selector and grants stripped, the browser opens in a new task, no exception is reported, and finish() runs. The same device with the old one-argument fill-in still goes through the report-and-log path. On a device with a maps app, both kinds of fill-in open the map, and the fallback extra is simply ignored.

A test should cover several points. A null fallback yields a fill-in with no extras. With a fallback set, the extra round-trips through parseTarget to an intent with equal action and data. A fallback URI that carries a selector or FLAG_GRANT_READ_URI_PERMISSION comes out of parseTarget with neither. With a target that resolves, the primary is started and returned. With one that does not and no fallback, ActivityNotFoundException still reaches the outer handler.

@@ -2,13 +2,15 @@
  * Trampoline for widget clicks. The widget's PendingIntent opens this activity, and onStart
  * rebuilds the target Intent from the data URI, starts it, and finishes whether or not that
  * worked. createPendingIntent builds the shared template. createDataIntent encodes an activity
- * target as a fill-in, and createServiceIntent marks a service target with the isService extra.
+ * target as a fill-in, optionally with a fallback target started when no activity handles the
+ * first, and createServiceIntent marks a service target with the isService extra.
  */
 package com.selbeza.calendar.widget;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,26 +21,25 @@
 import boo.Analytics;
 import boo.ExceptionHandler;
 
+import java.net.URISyntaxException;
+
 /**
  * Forwards a widget click to the intent encoded in the data URI, starting it
  * either as a service or as an activity in a new task.
  */
 public class WidgetClickProxyActivity extends Activity {
+	/**
+	 * Optional extra on an activity fill-in: an intent: URI that is started instead when no
+	 * activity handles the primary target.
+	 */
+	private static final String EXTRA_FALLBACK_URI = "fallbackUri";
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 		var proxyIntent = getIntent();
 		try {
-			var forwardIntent = Intent.parseUri(proxyIntent.getData().toString(), Intent.URI_INTENT_SCHEME);
-			// The selector is dropped and URI grant flags are cleared, so the started intent
-			// carries neither a selector nor URI permission grants.
-			forwardIntent.setSelector(null);
-			forwardIntent.setFlags(forwardIntent.getFlags() & ~(
-					Intent.FLAG_GRANT_READ_URI_PERMISSION
-							| Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-							| Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-							| Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
-			));
+			var forwardIntent = parseTarget(proxyIntent.getData().toString());
 			if (proxyIntent.getBooleanExtra("isService", false)) {
 				// For services, the proxy's own extras, copied in by createServiceIntent, are
 				// added to the parsed intent.
@@ -49,14 +50,9 @@
 				Log.i("WidgetClickProxy", "Starting service " + forwardIntent);
 				startService(forwardIntent);
 			} else {
-				// CLEAR_TASK with NEW_TASK starts the target in a fresh task, and TASK_ON_HOME
-				// puts home behind it.
-				forwardIntent.addFlags(
-						Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
-								| Intent.FLAG_ACTIVITY_TASK_ON_HOME
-				);
-				startActivity(forwardIntent);
-				var viewType = forwardIntent.getStringExtra("calendar_view_type");
+				var startedIntent = startActivityOrFallback(forwardIntent,
+						proxyIntent.getStringExtra(EXTRA_FALLBACK_URI));
+				var viewType = startedIntent.getStringExtra("calendar_view_type");
 				if (viewType != null) {
 					Log.i("WidgetClickProxy",
 							"Tracking start via widget, view type is " + viewType);
@@ -70,6 +66,52 @@
 			Log.e("WidgetClickProxy", "Unexpected exception", e);
 		}
 		finish();
+	}
+
+	/**
+	 * Parses an intent: URI written by createDataIntent or createServiceIntent. The selector is
+	 * dropped and URI grant flags are cleared, so the started intent carries neither a selector
+	 * nor URI permission grants.
+	 */
+	private static Intent parseTarget(String uri) throws URISyntaxException {
+		var target = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+		target.setSelector(null);
+		target.setFlags(target.getFlags() & ~(
+				Intent.FLAG_GRANT_READ_URI_PERMISSION
+						| Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+						| Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+						| Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
+		));
+		return target;
+	}
+
+	/**
+	 * Starts the target in a new task. If no activity handles it and a fallback URI is given, the
+	 * fallback is parsed the same way and started instead. Returns the intent that was started.
+	 */
+	private Intent startActivityOrFallback(Intent target, String fallbackUri) throws URISyntaxException {
+		try {
+			startInNewTask(target);
+			return target;
+		} catch (ActivityNotFoundException e) {
+			if (fallbackUri == null) {
+				throw e;
+			}
+			Log.i("WidgetClickProxy", "No activity for " + target + ", starting fallback");
+			var fallback = parseTarget(fallbackUri);
+			startInNewTask(fallback);
+			return fallback;
+		}
+	}
+
+	private void startInNewTask(Intent target) {
+		// CLEAR_TASK with NEW_TASK starts the target in a fresh task, and TASK_ON_HOME
+		// puts home behind it.
+		target.addFlags(
+				Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+						| Intent.FLAG_ACTIVITY_TASK_ON_HOME
+		);
+		startActivity(target);
 	}
 
 	public static PendingIntent createPendingIntent(Context context) {
@@ -101,6 +143,19 @@
 		return new Intent().setData(Uri.parse(targetIntent.toUri(Intent.URI_INTENT_SCHEME)));
 	}
 
+	/**
+	 * Like createDataIntent(Intent), but also encodes a fallback activity target that onStart
+	 * starts when no activity handles targetIntent. A null fallback gives the same fill-in as
+	 * createDataIntent(Intent).
+	 */
+	public static Intent createDataIntent(final Intent targetIntent, final Intent fallbackIntent) {
+		var fillIn = createDataIntent(targetIntent);
+		if (fallbackIntent != null) {
+			fillIn.putExtra(EXTRA_FALLBACK_URI, fallbackIntent.toUri(Intent.URI_INTENT_SCHEME));
+		}
+		return fillIn;
+	}
+
 	public static Intent createServiceIntent(Context context, Intent targetIntent) {
 		// Only the target's data URI and extras are copied, so that data must itself be an intent:
 		// URI for onStart to parse.
